The button handling in the Smart Guide exit is harder to follow than it needs to be. Both paths of the keyword check fetch the "buttons" variable and set its value in the same way, written out twice with copied comments. The result is also carried through a placeholder string that is assigned in two distant places. Anyone changing how the vector button list is stored has to make the same change twice. Please restructure the method so that each step appears once. Trace output, the value stored in "buttons" and the returned panel names must stay exactly as they are.

Today `go` reads a batch of variables, parses the trace level and then branches on the first token of `arguments`. For "group_servers" it sets `returnString` to "updtloop_end". For any other keyword it traces the keyword and checks `variables.variableExists(keyword)`. It then does one of two things. If the variable is missing, it looks up `variableWithKey("buttons")` and calls `setValue(default_buttons)`. Otherwise it reads `variables.variableValue(keyword)` into `buttons`, looks up `variableWithKey("buttons")` again and calls `setValue(buttons)`. After the whole if/else it sets `returnString` to "loop2", and the method returns `returnString` at the very end.

The weakness is plain. The only real difference between the two inner branches is which string ends up in the "buttons" variable, yet the lookup and the store are written out in full in both, each with its own copy of the "get the 'buttons' variable" and "point to the data for this name" comments. A change to how that variable is written, such as a different key, has to be made in two places that can drift apart. The outer structure adds noise too. `returnString` starts as `new String()`, which is never used, and the "loop2" result is assigned far from the decision that produces it.

My plan has three parts. The inner branches should only decide the value. In the missing-variable case they assign `default_buttons` to the local `buttons`, and in the other case the keyword variable's value, with each branch keeping its own trace messages. After the branch, a single call stores `buttons` into the "buttons" variable. That store goes into a small package-private helper next to `Trace`, written in the same brace style, so the `variableWithKey`/`setValue` pair exists once. The outer branch becomes an early `return "updtloop_end";` for "group_servers", and the rest of the method ends with `return "loop2";`. That lets the placeholder `returnString` go away entirely.

I could inline the two store calls after the branch instead of adding a helper. But the helper names the operation, "update the vector button list", which is what the old comments kept describing, and it gives the DIL-related comment a single home. I could also turn `default_buttons` into a class constant. That is not needed to remove the duplication, so I leave the local exactly where and as it is. I also leave the unused reads of `current_server`, `instdir`, `socket` and the other variables alone, because removing calls to `variableValue` goes beyond simplifying this logic.

The order of side effects must not change. The early return for "group_servers" sits at the same point where the old branch began, which is after `Integer.parseInt(tracestr)`. A bad trace value therefore still throws before any keyword handling, and "group_servers" still produces no trace output and touches no variable. The `StringTokenizer` still takes only the first token, so an empty `arguments` still fails in `nextToken` as before.

The trace messages need care. In the default branch the old code printed "<keyword> not defined yet" and then "buttons set to default: " followed by `default_buttons`. In the new code the branch assigns `buttons = default_buttons` before the second trace and prints `buttons`, which now holds the same string, so the text is identical. In the defined branch the message "buttons set to <keyword>: <value>" is printed after the read, as before. In both branches the messages still come before the store, just as the old traces came before `setValue`.

The local `buttons` changes meaning slightly. It used to hold the current "buttons" value in the default case and was then ignored. Now it holds the default list. Nothing reads it after the store, so no caller can notice.

Take the call `go(vars, objs, "group_servers")` with trace "0". Before, it returns "updtloop_end" and leaves "buttons" untouched. After, it returns "updtloop_end" straight away, also with no variable touched.

Now take `go(vars, objs, "mainmenu extra")` with trace "4" and no "mainmenu" variable. Before, it prints "get mainmenu", "mainmenu not defined yet" and "buttons set to default: " followed by the default list, stores the default list into "buttons" and returns "loop2". After, it prints the same three lines, stores the same string through the helper and returns "loop2". If "mainmenu" holds "A|b|C", both versions print "get mainmenu" and "buttons set to mainmenu: A|b|C", store "A|b|C" and return "loop2".

A test should check, for each of the three cases, the value of "buttons" after the call, the returned panel name and the captured trace output at levels 4 and 3. At level 3 nothing should be printed. It should also confirm that "group_servers" leaves "buttons" at its prior value. The helper is package-private and takes the variable set as a parameter, so it uses no other state of the object and can be exercised on its own. It still depends on `variableWithKey("buttons")` returning a live variable, exactly as the old inline code did, and I add no checks there.

Nothing else needs to change. The `XVariableInterface` import is still used by the helper, the class still implements `SmartGuideExit` with the same `go` signature, and the comment at the top of `go` describing the two return values stays true.

@@ -19,7 +19,7 @@
 	// the name of a method called from the Smart Guide
 	public String go(XVariableSet variables, Hashtable objects, String arguments) {
 	   // Returns "updtloop_end" for group_servers and "loop2" for every other keyword.
-	   String returnString = new String();
+	   // (no other value is ever returned)
 	   
 	   // pick up the arguments to the process, the first one is the keyword
 	   StringTokenizer st = new StringTokenizer(arguments);
@@ -44,49 +44,45 @@
 		String default_buttons = "NetFinity|http://xxx.xxx.com:411/main|NetFinity Services";
 		
 	   if (keyword.equals("group_servers")) {
+			return "updtloop_end";
+		}
+		
+		// start either from main menu subselection button pick
+		Trace(4, "get "+keyword);
 			
-			returnString = "updtloop_end";
-			
-		// start either from main menu subselection button pick
-		} else {
-			
-			Trace(4, "get "+keyword);
-			
-	      // if button variable is not defined set to default
-	      if (variables.variableExists(keyword) == false) {
-	      	
-	      	Trace(4, keyword+" not defined yet");
-	      	Trace(4, "buttons set to default: "+default_buttons);
-	      	
-            // get the 'buttons' variable
-            XVariableInterface xvari = variables.variableWithKey("buttons");
-        
-            // point to the data for this name
-            xvari.setValue(default_buttons);
-                 		
-	      } else {
-	      	
-            // get this button variable and update the 'buttons' value to be used
-	         // in DIL defn's for vector buttons
-            buttons = variables.variableValue(keyword); 
-            
-            Trace(4, "buttons set to "+keyword+": "+buttons);
-            
-            // get the 'buttons' variable
-            XVariableInterface xvari = variables.variableWithKey("buttons");
-        
-            // point to the data for this name
-            xvari.setValue(buttons);
-	      	
-	      } // endif (variables.variableExists ...
+	   // if button variable is not defined use the default list,
+	   // otherwise use the value of this button variable
+	   if (variables.variableExists(keyword) == false) {
+	   	
+	   	Trace(4, keyword+" not defined yet");
+	   	buttons = default_buttons;
+	   	Trace(4, "buttons set to default: "+buttons);
+	   	
+	   } else {
+	   	
+	      buttons = variables.variableValue(keyword); 
+	      Trace(4, "buttons set to "+keyword+": "+buttons);
+	   	
+	   } // endif (variables.variableExists ...
+	   
+	   // update the 'buttons' value to be used in DIL defn's for vector buttons
+	   setButtons(variables, buttons);
 	      
 			
-			returnString = "loop2";
-		}
-		
-		return returnString;
+		return "loop2";
 		
 	}
+	
+	// point the 'buttons' variable, used in DIL defn's for vector buttons,
+	// at the given button list
+	void setButtons(XVariableSet variables, String value)
+   {
+      // get the 'buttons' variable
+      XVariableInterface xvari = variables.variableWithKey("buttons");
+      
+      // point to the data for this name
+      xvari.setValue(value);
+   } // end setButtons
 	
 	void Trace(int trclvl, String trcmsg)
    {
